UI strings are looked up by their position in the language file, but a blank line only reliably keeps its position when the file uses CRLF line endings. With plain LF endings some blank lines vanish on loading, so every later ID shows the wrong text. A language file should give the same string IDs whichever line ending it is saved with.

The phrase loader treats both '\n' and '\r' as the end of a line, so a CRLF pair reaches it as two terminators. To avoid counting the pair twice, it flips lastmultiline each time it meets a terminator with nothing in stringBuf, and only every second such terminator adds an empty string. That is really a guess that terminators always come in pairs. With CRLF the guess holds. With LF alone, the first blank line after some text is taken for the second half of a pair and disappears.

For the input "a\r\n\r\nb" the present code stores "a", "", "b", which is right. For "a\n\nb" it stores just "a" and "b", so "b" lands at position 1 instead of 2. For "a\n\n\nb" it stores "a", "", "b", losing one of two blank lines. Screens ask for text by fixed number, for instance getString(110) on the login screen, so a single lost blank line shifts every later label by one without any error.

The direct cure is to recognise the pair itself. I remember in lastWasCr whether the line just finished ended in '\r', and if the next character is '\n' I read past it before collecting the next line. Every other terminator ends exactly one line, and that line is stored whether or not it has text. "a\n\nb" then gives "a", "", "b", and "a\n\n\nb" gives "a", "", "", "b". I considered keeping the toggle and choosing its behaviour from the first line ending found, but that breaks on a file with mixed endings, while the pair check is local and needs no guess about the file.

CRLF files must keep their numbering. "a\r\n\r\nb" still gives three entries, and a file that opens with "\r\n" still starts with one empty string, so the special starting value of lastmultiline is no longer needed. At end of file, an empty stringBuf still ends the loop without a further entry, so "a\n" yields only "a", and a last line with no terminator is still stored. Skipping the '\n' may bring in -1, which the inner loop already turns into eof. A file with lone '\r' endings now keeps its blank lines too.

The visible difference is limited to files whose blank lines are not written as CRLF. The bundled files are probably CRLF, but that still has to be checked: an LF file whose IDs happen to rely on dropped blank lines would shift. A test should load the same phrases with each ending and expect identical lists, covering a leading blank line, two blank lines in a row, a trailing blank line and a last line without a terminator.

@@ -370,8 +370,9 @@
 
 			int readvalue;
 			boolean eof = false;
-			// Starts true so a terminator at the very start of the file adds one empty string.
-			boolean lastmultiline = true;
+			// True when the previous line ended in '\r', so the '\n' of a CRLF pair can be told
+			// from a blank line.
+			boolean lastWasCr = false;
 
 			try
 			{
@@ -385,7 +386,11 @@
 
 			while (!eof)
 			{
-				// Both '\n' and '\r' end a line, so a CRLF pair shows up here as two terminators.
+				// The '\n' of a CRLF pair belongs to the line that the '\r' already ended.
+				if (lastWasCr && readvalue == '\n')
+					readvalue = streamReader.read();
+
+				// '\n', '\r' and a CRLF pair each end one line.
 				while (readvalue != '\n' && readvalue != '\r')
 				{
 					if (readvalue == -1)
@@ -393,32 +398,18 @@
 						eof = true;
 						break;
 					}
-					lastmultiline = false;
 					stringBuf.append((char) readvalue);
 					readvalue = streamReader.read();
 				}
-
-				// Consecutive terminators toggle lastmultiline and every second one adds an empty
-				// entry. "a\r\n\r\nb" gives "a", "", "b", while "a\n\nb" gives just "a", "b".
-				if (stringBuf.length() == 0 && !eof)
-				{
-					if (lastmultiline)
-					{
-						languageStrings.addElement("");
-						lastmultiline = false;
-					}
-					else
-						lastmultiline = true;
-
-					readvalue = streamReader.read();
-					continue;
-				}
-				else if (stringBuf.length() == 0 && eof)
+				lastWasCr = (readvalue == '\r');
+
+				// Nothing after the last terminator, so there is no further line.
+				if (stringBuf.length() == 0 && eof)
 				{
 					break;
 				}
-				// A non-empty line becomes the next string ID, including a last line that ends at
-				// end of file without a terminator.
+				// Every line becomes the next string ID, blank or not: "a\r\n\r\nb" and "a\n\nb"
+				// both give "a", "", "b". A last line without a terminator counts as well.
 				languageStrings.addElement(stringBuf.toString());
 				stringBuf.setLength(0);
 
